When registration is rejected because the email is already taken, the user only gets a toast and then has to find the email field and clear it by hand. Take them straight back to the email input with the typed address selected, ready to correct or replace. Other failures should behave as they do now.

In onHttpStatusException, a 409 shows the tip_email_conflict toast and sets consumed to true, and nothing else happens on the screen. Focus stays wherever it was, probably on one of the password inputs, since those are normally filled in last. Yet a conflict has exactly one remedy, which is a different address. The toast fades and leaves the user to work out where to go and to delete the old text.

I want the 409 branch to do that step itself, through a small focusEmailInput helper called right after the toast. Clearing the field would be a cruder answer: someone who mistyped one letter would have to enter everything again. Selecting the text serves both cases, because typing replaces it and a tap places the cursor for a correction. I also leave the soft keyboard alone. The loading dialog may still hold the window when the response arrives, so a request to show the keyboard at that moment could easily be ignored.

emailView is a RichInputCell, which is probably a compound view around an editable child. So I call requestFocus on the cell, ask findFocus which view actually took it, and call selectAll only if that view is an EditText. If the cell refuses focus, findFocus gives null, the instanceof test fails, and the user still has the toast. It remains to be checked that this callback runs on the main thread; I expect so, since it already raises a toast.

Take an attempt with ann@example.com answered by 409. Today the toast appears, the method returns true and focus does not move. Afterwards the toast and the true result are the same, but the email input has focus with ann@example.com selected. With a 500 the branch is skipped, so the method returns false and focus is untouched, both before and after. A test should pin down both statuses, including the return values. RegisterMobilePasswordActivity only borrows RegisterDialog.class, which this does not affect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.ViewId;
@@ -140,12 +141,14 @@
 
                 @Override
                 public boolean onHttpStatusException(HttpStatusException e) {
-                    // Only status 409 is consumed, with the email conflict toast; returning false
-                    // for any other status leaves it to the API's default handling.
+                    // Only status 409 is consumed, with the email conflict toast and a return to
+                    // the email input; returning false for any other status leaves it to the API's
+                    // default handling.
                     boolean consumed = false;
                     int statusCode = ExceptionUtils.getHttpStatusCode(e);
                     if (statusCode == 409) {
                         UIUtils.toast(R.string.tip_email_conflict);
+                        focusEmailInput();
                         consumed = true;
                     }
                     return consumed;
@@ -159,6 +162,19 @@
                     UIUtils.toast(R.string.tip_register_failed);
                 }
             }.call(getActivity());
+        }
+    }
+
+    /**
+     * Moves the focus to the email input and selects the typed address, so the user can replace
+     * it right away.
+     */
+    private void focusEmailInput() {
+        emailView.requestFocus();
+        // The focus may land on a view inside the cell, so the selection is made on that view.
+        View focused = emailView.findFocus();
+        if (focused instanceof EditText) {
+            ((EditText) focused).selectAll();
         }
     }
 
